The pre-draw listener quietly fixes up transition targets, names and exclusions right before the next frame. The code that schedules it has no way to learn when that work is done, for example to start or resume the transition at the right moment. Callers should be able to ask to be notified once it finishes, and existing callers should keep working unchanged.

Today `onPreDraw` first unregisters itself. It then passes the enter, exit and shared transitions to `TransitionHelper.removeTargets` and restores each view's transition name from `namesMap`. Finally it clears the exclusion on `excludedViews` and `excludedView`, and returns true so the frame draws. All of this happens inside the view tree's pre-draw pass, at a moment the caller does not control. Once the listener is registered, the caller gets no signal that the state it depends on is ready.

I want an optional `Runnable`, given at construction and run once at the very end of `onPreDraw`. That is after the last `excludeTarget` call and before `return true`. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing null, so callers that build the listener today behave exactly as before. I considered making the return value configurable, so the current frame could be skipped. That only changes drawing, though, and tells the caller nothing. A callback is the smallest hook that answers "when is it done". Defining a new listener interface would add a type for what `Runnable` already covers.

A null callback is simply not run, which keeps the old behaviour. The callback runs after the listener has already removed itself. Because of that, it fires only once, even if it triggers more frames or registers another pre-draw listener. If it throws, the exception leaves `onPreDraw` after all target and exclusion work is finished, so nothing half-applied is left behind. A test should check three things: the callback sees every `namesMap` view already carrying its key as transition name, it runs exactly once over two pre-draw passes, and the old constructor never invokes anything.

Take a `namesMap` of {"hero" → imageView} and a callback `r`. Under the present lines, the first pre-draw sets imageView's transition name to "hero", clears the exclusions and returns true, and the caller learns nothing. Under the new lines the same happens, then `r.run()` is called once before true is returned. A later frame calls neither, because the listener is gone. With the old constructor, the result is identical to today.

@@ -28,8 +28,13 @@
     final ArrayList excludedViews;
     final Transition excludeTransition;
     final View excludedView;
+    final Runnable onTargetsReady;
 
     TransitionPreDrawListener(View view, Transition enterTransition, ArrayList enterViews, Transition exitTransition, ArrayList exitViews, Transition sharedTransition, ArrayList sharedViews, Map namesMap, ArrayList excludedViews, Transition excludeTransition, View excludedView) {
+        this(view, enterTransition, enterViews, exitTransition, exitViews, sharedTransition, sharedViews, namesMap, excludedViews, excludeTransition, excludedView, null);
+    }
+
+    TransitionPreDrawListener(View view, Transition enterTransition, ArrayList enterViews, Transition exitTransition, ArrayList exitViews, Transition sharedTransition, ArrayList sharedViews, Map namesMap, ArrayList excludedViews, Transition excludeTransition, View excludedView, Runnable onTargetsReady) {
         this.view = view;
         this.enterTransition = enterTransition;
         this.enterViews = enterViews;
@@ -41,6 +46,7 @@
         this.excludedViews = excludedViews;
         this.excludeTransition = excludeTransition;
         this.excludedView = excludedView;
+        this.onTargetsReady = onTargetsReady;
     }
 
     @Override
@@ -78,6 +84,11 @@
         }
 
         this.excludeTransition.excludeTarget(this.excludedView, false);
+        // Notify the caller only once every target, name and exclusion is in place; the listener
+        // is already removed, so this runs a single time.
+        if (this.onTargetsReady != null) {
+            this.onTargetsReady.run();
+        }
         // Returning true lets the pending frame draw.
         return true;
     }
